Looking up a history event name fails silently. If a caller passes a history byte straight through, codes from 130 upward arrive as negative ints, and the lookup quietly answers "Unknown". Any other stray code gets the same answer with no trace. The type lookup behaves the same way: for a subclass it returns nothing and says nothing, and a failed class resolution leaves no record of what it was resolving.

These misses should show up in the standard Java log. A sign-extended byte should get a warning that names the event the caller most likely meant. Every return value and exception must stay exactly as it is today.

The name lookup is a plain switch over an int. The first ten codes, Added at 10 up to MovedFrom at 120, fit in a signed byte and match directly. From MovedTo onward the constants are stored negative because the cast wraps them. So each of those case labels masks the constant with 0xFF, which makes the switch match 130, 140 and so on up to 230. Anything that falls through reaches the single return "Unknown" at the bottom. The comment there says this covers all negatives and everything above 255.

The comment beside the MovedTo case spells out the weak spot. A caller holding a byte variable for Rollback widens it to -26. That matches no case, and the only way to get "Rollback" is to pass value & 0xFF. The method gives such a caller nothing to go on. "Unknown" for -26 looks exactly like "Unknown" for a truly bad code such as 300, so the mistake can only be found by reading this comment. I want the miss itself to say what happened.

There is a second silent path in _GetType. It compares the cached Class against this.getClass() and hands out the shared descriptor only on an exact match. A subclass instance gets null. The javadoc says a subclass needs its own override, but at runtime nothing records that this happened. Likewise, if Class.forName throws, the ClassNotFoundException just propagates. Nothing in the log ties it to this type lookup.

I will use java.util.logging. It is in the standard library, the file already depends on nothing else that logs, and a Logger named after the class lets anyone raise or lower this class's output on its own. That means two new imports, Level and Logger, and one private static final Logger built from VaultHistoryType.class.getName(). I put the field next to the existing Class cache. It is private, so no other file can come to depend on it.

For the lookup, I cannot log inside the default path and still reuse the switch for the masked retry: the retry would log a second time for a code that is also unknown after masking. So I move the switch into a private helper, lookupHistoryTypeName. It keeps every case and comment as they are, except that its fall-through returns null instead of "Unknown". The public GetHistoryTypeName keeps its name, signature and javadoc. It calls the helper, returns any name it gets, and otherwise decides how to report the miss before returning "Unknown" exactly as today. The alternative is a second switch that duplicates all twenty-three cases just for diagnostics. That would be worse, because the constants comment already asks whoever adds a code to touch two places, and a copy would make it three.

The reporting rule is this. If the code lies between Byte.MIN_VALUE and -1, it could be a sign-extended byte, so I look up type & 0xFF. If that names an event, the caller almost certainly forgot to mask, and that gets a WARNING naming both numbers and the event. Any other miss gets FINE only, behind an isLoggable check so the string is not built when nobody listens. Warning on every unknown code would be too loud: the method promises "Unknown" as an ordinary answer, and some callers may rely on it for codes they expect to be foreign.

Take a Rollback byte passed unmasked. Today GetHistoryTypeName(-26) returns "Unknown" and nothing else happens. With the change it still returns "Unknown". Before that, it logs at WARNING: "History type code -26 looks like a sign-extended byte; pass the value masked with 0xFF (230 is Rollback)". For GetHistoryTypeName(300), the helper returns null, 300 is outside the negative byte range, and the result is a FINE line, "Unrecognised history type code 300", followed by "Unknown". For -5 the masked value 251 names nothing, so it is also just a FINE miss. A matching code such as 230 returns "Rollback" through the helper with no logging at all, so the common path gains one extra call and no log traffic.

Some edge cases are worth checking. -128 masks to 128, which is not a code, so it drops to FINE. The bound type >= Byte.MIN_VALUE keeps -129 and below out of the byte heuristic, because no byte widens to those values. Codes 1 to 9, and values between the listed ones such as 100 or 203, were already "Unknown" and now also log at FINE. The positive codes up to 120 never produce negative ints, so the warning can only fire for the thirteen wrapped constants.

In _GetType I keep the behaviour and split the condition. The original ternary, ((cache != getClass() ? false:true) ? _INSTANCE : null), becomes an if on the mismatch that logs at FINE with the subclass's name and returns null, followed by the return of _INSTANCE. Only the branch structure changes; the comparison and both results are the same. The Class.forName call goes inside a try. The catch logs at SEVERE with the exception attached and rethrows the same object, so the method still declares and throws ClassNotFoundException exactly as before. The cache is still assigned only on success, so a failing resolution is retried on the next call just as it is now.

The nested descriptor factory __CreateClass__0x00000000 builds the shared _INSTANCE when the nested class initializes. A FINE line there shows when the descriptor is created. That matters when a null from _GetType has to be told apart from a descriptor that was never built. The factory reaches the outer logger through the nested class. Touching VaultHistoryType from there only triggers the outer class's static initialization, which sets the constants, the null cache and the logger. Nothing in it refers back to the nested class, so there is no initialization cycle. I extend the factory's javadoc to mention the log line.

The comments need care. The note at the MovedTo case still holds, that an unmasked byte ends at "Unknown". I add that GetHistoryTypeName now reports it at WARNING. The comment at the old fall-through becomes wrong once it returns null, so it now says the caller of the helper turns null into "Unknown" after logging. The _GetType javadoc gains a sentence about the two log points. The metadata callbacks stay untouched. createMethodData still describes GetHistoryTypeName with its return slot and its int parameter, and the new helper is private, so it should not be recorded there.

Tests should pin down that every listed code still maps to its name, and that -26, -5, 300 and 0 all return "Unknown". A Handler attached to the class's Logger can then assert that -26 produces exactly one WARNING record mentioning 230 and Rollback, and that -5 and 300 produce only FINE records. A subclass instance should get null from _GetType along with one FINE record naming that subclass, and a direct VaultHistoryType instance should still get the shared descriptor with no record.

The observable differences for callers are only the new log records, at WARNING for unmasked bytes, SEVERE for a failed class resolution and FINE otherwise. Under the default logging configuration, WARNING and SEVERE reach the console and FINE does not. Return values, exceptions and the recorded type metadata all stay as they are.

@@ -15,6 +15,9 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VaultHistoryType extends system.Object implements java.lang.Cloneable, ITypeableImplementable
 {
     public static final long serialVersionUID = 13303790L;
@@ -23,20 +26,42 @@
      * Returns the shared VaultHistoryTypeAttrib._INSTANCE only when the runtime class is exactly
      * VaultHistoryType; an instance of a subclass gets null, so a subclass needs its own override
      * to report a type. Class.forName runs only while the cache is still null, and after that the
-     * cached Class is compared by identity.
+     * cached Class is compared by identity. A failed lookup is logged at SEVERE before the
+     * ClassNotFoundException propagates, and a null result for a subclass is logged at FINE with
+     * the subclass name.
      */
     @Override public Type _GetType() throws ClassNotFoundException
     {
         if (__ThisClass__0x00000000 == null)
         {
-            __ThisClass__0x00000000 = Class.forName("BrataZa.VaultHistoryType");
-        }
-        return ((__ThisClass__0x00000000 != this.getClass() ? false:true) ? VaultHistoryType.VaultHistoryTypeAttrib._INSTANCE : (Type)null);
+            try
+            {
+                __ThisClass__0x00000000 = Class.forName("BrataZa.VaultHistoryType");
+            }
+            catch (ClassNotFoundException e)
+            {
+                LOG.log(Level.SEVERE, "Cannot resolve class BrataZa.VaultHistoryType for _GetType", e);
+                throw e;
+            }
+        }
+        if (__ThisClass__0x00000000 != this.getClass())
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("_GetType returns null for subclass " + this.getClass().getName() + "; it needs its own _GetType override");
+            }
+            return (Type)null;
+        }
+        return VaultHistoryType.VaultHistoryTypeAttrib._INSTANCE;
     }
     /**
      * Cache for the resolved Class; it stays null until the first _GetType call fills it.
      */
     private static Class __ThisClass__0x00000000;
+    /**
+     * Diagnostics for type and history-name lookups that would otherwise fail silently.
+     */
+    private static final Logger LOG = Logger.getLogger(VaultHistoryType.class.getName());
 
     public VaultHistoryType()
     {
@@ -82,6 +107,35 @@
      */
     public static String GetHistoryTypeName(int type)
     {
+        String name = lookupHistoryTypeName(type);
+        if (name != null)
+        {
+            return name;
+        }
+        // A negative code in byte range whose unsigned value names an event was almost certainly
+        // passed without masking; any other miss is only worth a FINE record.
+        if (type >= Byte.MIN_VALUE && type < 0)
+        {
+            String masked = lookupHistoryTypeName(type & 0xFF);
+            if (masked != null)
+            {
+                LOG.warning("History type code " + type + " looks like a sign-extended byte; pass the value masked with 0xFF (" + (type & 0xFF) + " is " + masked + ")");
+                return "Unknown";
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Unrecognised history type code " + type);
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Matches a code against the known events; returns null when nothing matches so that
+     * GetHistoryTypeName can report the miss before answering "Unknown".
+     */
+    private static String lookupHistoryTypeName(int type)
+    {
         // values above 127 are matched by their unsigned byte value
         switch(type)
         {
@@ -127,7 +181,8 @@
         }
         // Masking turns the negative constant back into the 0 to 255 range; for Rollback, -26 &
         // 0xFF gives 230. A caller that passes a byte variable directly widens it to -26, which
-        // matches no case and ends at "Unknown", so such a caller must pass value & 0xFF.
+        // matches no case and ends at "Unknown" (GetHistoryTypeName logs it at WARNING), so
+        // such a caller must pass value & 0xFF.
         case MovedTo & 0xFF:
         {
             return "MovedTo";
@@ -181,8 +236,9 @@
             return "Rollback";
         }
         }
-        // Reached for any int not listed, including all negatives and everything above 255.
-        return "Unknown";
+        // Reached for any int not listed, including all negatives and everything above 255;
+        // GetHistoryTypeName turns this null into "Unknown" after logging the miss.
+        return null;
     }
 
     /**
@@ -271,10 +327,15 @@
         }
 
         /**
-         * Factory that initializes _INSTANCE; each call builds a new descriptor.
+         * Factory that initializes _INSTANCE; each call builds a new descriptor and logs its
+         * creation at FINE.
          */
         public static VaultHistoryType.VaultHistoryTypeAttrib __CreateClass__0x00000000()
         {
+            if (VaultHistoryType.LOG.isLoggable(Level.FINE))
+            {
+                VaultHistoryType.LOG.fine("Creating type descriptor for BrataZa.VaultHistoryType");
+            }
             return new VaultHistoryType.VaultHistoryTypeAttrib();
         }
 
